The settings test's click helper has two faults. It picks the row view by adapter position, but list children are numbered from the first visible row, so once the list is scrolled it hands over the wrong row or none. And when the key matches no row it clicks nothing and says nothing. Tests should click the right row and fail plainly when a preference is missing.

The click helper looks up the preference for the given key. It walks the list adapter and, when getItem(i) is that same Preference object, calls performItemClick with list.getChildAt(i), the position i and the id i. The fault is in how the child is chosen. In a ListView the adapter position and the child index are only equal while the first visible position is zero. Child views are recycled and indexed from getFirstVisiblePosition(), so getChildAt with an adapter position gives another row's view, or null when the position is past the visible children. A second fault is that nothing happens when no row matches. The javadoc even states that a missing preference clicks nothing, so a mistyped key resource or a preference dropped from the XML goes unnoticed.

An example of each. Say the list shows adapter positions 3 to 8 and the preference sits at position 5. Today the helper passes getChildAt(5), which is the view for position 8. With the correction it passes getChildAt(5 - 3), which is the view for position 5. Now say the key has no preference. findPreference returns null, no adapter item is identical to null, the loop clicks nothing, and the test goes on to chosenMail. There getNextStartedActivity has nothing to return, so the test dies with a NullPointerException on chooser.getAction() and points nowhere near the real cause. With the change the helper stops at once with a message naming the key.

I keep the change inside the helper, so all tests benefit. I convert the position with i - list.getFirstVisiblePosition(). A row that is not laid out then gets a negative or too large index. getChildAt returns null for that instead of throwing, so performItemClick is still called with the correct position, and the preference screen reads the item from that position anyway. I leave the id argument as it is, since it is not part of the fault. Scrolling the list to the row first is another option, but it would mean driving layout in Robolectric, which the helper avoids.

For the missing case I count the matching rows and assert that exactly one was clicked. This also covers findPreference returning null, because then no row matches and the count stays zero, so no separate null check and no new import is needed. It also catches the unlikely case of one Preference appearing twice in the adapter, which would have clicked it twice. The message names the key string so the failure points to the cause.

The javadoc has to change too, because it now says the opposite of what the helper will do. The calling tests keep their form. Every key they pass today should resolve to a single row, so they pass as before, but they can no longer pass silently when a preference is missing.

@@ -54,17 +54,24 @@
 
 	/**
 	 * Clicks the row whose adapter item is this same Preference object, and flushes posted tasks
-	 * before and after. A preference that is not found clicks nothing.
+	 * before and after. The row view is taken by child index, which counts from the first visible
+	 * row rather than from the start of the adapter. The test fails unless exactly one row holds
+	 * the preference, so a missing or misnamed key cannot pass silently.
 	 */
 	private static void click(CurrencyPreferenceActivity settings, int keyId) {
 		AppRunner.runFor(0);
 		Preference preference = settings.findPreference(settings.getString(keyId));
 		ListView list = settings.getListView();
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				// getChildAt returns null for a row that is not laid out; the click still goes by
+				// position.
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				clicks++;
 			}
 		}
+		assertEquals("expected exactly one row for preference " + settings.getString(keyId), 1, clicks);
 		AppRunner.runFor(0);
 	}
 
